The read-only account details dialog takes its values from string keys in a Bundle, and the credentials screen has to write those same keys by hand. Nothing ties the two sides together. A misspelled key, or a port stored as a number instead of a string, makes the field show up blank, and the compiler gives no warning. The dialog should offer one typed way to create it with the username, server, port, device ID and security flags, and should publish its keys. Existing callers that already fill the Bundle themselves must keep working unchanged.

Right now the dialog reads five values from `getArguments()`. It calls `args.getString("username")`, `args.getString("server")`, `args.getString("port")` and `args.getString("deviceId")`, then `args.getInt("securityFlags")` to select the spinner entry. The only thing that links these literals to the code that writes them is a comment: "Keys here must match those written by showDetails; a missing key leaves its field empty." The credentials fragment creates the dialog with the plain constructor and shows it through the fragment manager, so it almost certainly builds the Bundle itself with its own copies of those strings.

That is the weak spot. Bundle lookups don't fail. If a key is misspelled, or a value is stored under the right key with the wrong type, you get null or 0 back. The dialog then shows an empty disabled field, or falls back to whatever spinner entry matches flags 0. Take a caller that writes `putString("deviceID", "abc123")`. Today the device ID row is made visible and then shows nothing. Or take a caller that writes `putInt("port", 443)`. `getString("port")` returns null and the port box is empty. Neither mistake gets noticed by the compiler or throws an exception. The user just sees a dialog with holes in it.

I want the contract in one place, owned by the class that consumes it. First, the five keys become public constants on the fragment, with their string values unchanged. Second, a static `newInstance` factory takes `String username, String server, String port, String deviceId, int securityFlags`, fills a Bundle under those constants, calls `setArguments` and returns the fragment. `onCreateDialog` then reads through the same constants. Because the types sit in the factory's signature, the compiler rejects an int port or a missing value instead of letting it surface as a blank field at runtime.

The code points to a couple of other options, and I'm turning both down. I could keep the literals and only sharpen the comment. That documents the trap but does nothing to close it. I could also turn the fragment into one with a constructor that takes arguments. That breaks the platform rule that a fragment needs a no-argument constructor so it can be recreated after a configuration change or process death. The factory-plus-arguments pattern is the normal way to get typed creation while keeping the implicit public no-argument constructor. That constructor also has to stay, because the existing caller does `new AutoActivationDetailsDialogFragment()` and that must still compile.

Compatibility decides a few details. The constants keep the exact values "username", "server", "port", "deviceId" and "securityFlags". So a Bundle built the old way by `showDetails` is read exactly as before, field for field. The port stays a String in the factory because the dialog reads it with `getString`. Switching it to an int would change what the dialog reads and would break any caller still writing a string. The security flags stay an int for the same reason. I'm not adding null checks or defaults. A null username handed to the factory produces an empty field, just as a missing key does today, and that behaviour should stay as it is.

Two comments become wrong and need fixing. The file header says the arguments "come from the credentials fragment's showDetails". It should now say they are built by `newInstance`, or written under the public keys by callers such as `showDetails`. The inline comment next to `getArguments()` should point to the constants and `newInstance` instead of asking readers to keep literals in sync by hand. It should still say that a missing key leaves the field empty, because that remains true.

The rest of `onCreateDialog` keeps its current form. It disables the fields, shows the device ID label and field, sets the security adapter, hides the edit, password, certificate, setup and port-help sections, and builds the dialog with `ec`, a title and a close button with no listener. The only lines touched in the method body are the five reads and the comment above them.

Here is one example. `newInstance("user1", "server1", "443", "dev-7", 3)` produces a Bundle where `ARG_USERNAME` maps to "user1", `ARG_SERVER` to "server1", `ARG_PORT` to "443", `ARG_DEVICE_ID` to "dev-7" and `ARG_SECURITY_FLAGS` to 3. The dialog then shows those four strings in the email, server, port and device ID fields and selects the spinner item for 3. A Bundle built by hand with the literal key "port" and value "993" still puts "993" in the port field, because `ARG_PORT` equals "port".

A test should do three things. It should call `newInstance` and check that `getArguments()` holds each value under its constant with the right type. It should check that each constant's value equals the old literal, so hand-built Bundles keep working. It should check that a fragment created with the no-argument constructor and given an old-style Bundle still fills every field. After that, moving `showDetails` over to the factory is a separate, simple follow-up.

@@ -1,7 +1,8 @@
 /*
  * Shows account details for auto-activation in a dialog that cannot be edited, reusing the basic
- * setup layout. The arguments come from the credentials fragment's showDetails: username, server,
- * port, device ID and masked security flags. Each value is written into its field and the field is
+ * setup layout. The arguments are built by newInstance, or written under the public ARG_ keys by
+ * callers such as the credentials fragment's showDetails: username, server, port, device ID and
+ * masked security flags. Each value is written into its field and the field is
  * disabled, the device ID row is made visible, and sections for editing, password, certificate and
  * setup are hidden. The dialog has a title and a single close button.
  */
@@ -21,19 +22,53 @@
  * A {@link DialogFragment} displaying read-only account setup details.
  */
 public final class AutoActivationDetailsDialogFragment extends DialogFragment {
+  /** Argument key for the account username, stored as a String. */
+  public static final String ARG_USERNAME = "username";
+  /** Argument key for the incoming server, stored as a String. */
+  public static final String ARG_SERVER = "server";
+  /** Argument key for the incoming port, stored as a String. */
+  public static final String ARG_PORT = "port";
+  /** Argument key for the device ID, stored as a String. */
+  public static final String ARG_DEVICE_ID = "deviceId";
+  /** Argument key for the masked security flags, stored as an int. */
+  public static final String ARG_SECURITY_FLAGS = "securityFlags";
+
+  /**
+   * Creates a dialog showing the given account details.
+   *
+   * @param username the account username
+   * @param server the incoming server
+   * @param port the incoming port
+   * @param deviceId the device ID
+   * @param securityFlags the masked security flags used to select the security type
+   */
+  public static AutoActivationDetailsDialogFragment newInstance(String username, String server,
+      String port, String deviceId, int securityFlags) {
+    final Bundle args = new Bundle();
+    args.putString(ARG_USERNAME, username);
+    args.putString(ARG_SERVER, server);
+    args.putString(ARG_PORT, port);
+    args.putString(ARG_DEVICE_ID, deviceId);
+    args.putInt(ARG_SECURITY_FLAGS, securityFlags);
+    final AutoActivationDetailsDialogFragment dialog = new AutoActivationDetailsDialogFragment();
+    dialog.setArguments(args);
+    return dialog;
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
     // The activity serves as both the inflation context and the dialog builder's context.
     final Context context = getActivity();
     final View accountSetupBasics =
         LayoutInflater.from(context).inflate(R.layout.account_setup_basics, null);
-    // Keys here must match those written by showDetails; a missing key leaves its field empty.
+    // Arguments are written by newInstance or under the ARG_ keys; a missing key leaves its field
+    // empty.
     final Bundle args = getArguments();
 
     // Account username.
     TextView emailAddress =
         (TextView) accountSetupBasics.findViewById(R.id.account_email);
-    emailAddress.setText(args.getString("username"));
+    emailAddress.setText(args.getString(ARG_USERNAME));
     // Disabling each field is what makes the dialog read-only, since the layout is an editable
     // setup form.
     emailAddress.setEnabled(false);
@@ -41,13 +76,13 @@
     // Incoming server.
     TextView serverAddress =
         (TextView) accountSetupBasics.findViewById(R.id.account_server);
-    serverAddress.setText(args.getString("server"));
+    serverAddress.setText(args.getString(ARG_SERVER));
     serverAddress.setEnabled(false);
 
     // Incoming account port.
     TextView port =
         (TextView) accountSetupBasics.findViewById(R.id.account_port);
-    port.setText(args.getString("port"));
+    port.setText(args.getString(ARG_PORT));
     port.setEnabled(false);
 
     // Incoming device ID.
@@ -55,14 +90,14 @@
     TextView deviceId =
         (TextView) accountSetupBasics.findViewById(R.id.exchange_device_id);
     deviceId.setVisibility(View.VISIBLE);
-    deviceId.setText(args.getString("deviceId"));
+    deviceId.setText(args.getString(ARG_DEVICE_ID));
     deviceId.setEnabled(false);
 
     // Incoming security.
     Spinner security = (Spinner) accountSetupBasics.findViewById(R.id.account_security);
     security.setAdapter(AccountSetupAdapters.createSecurityTypeAdapter(context, false));
     // The masked flags select the matching entry in the security type list.
-    SpinnerItem.selectItem(security, args.getInt("securityFlags"));
+    SpinnerItem.selectItem(security, args.getInt(ARG_SECURITY_FLAGS));
     security.setEnabled(false);
 
     // Gone views.
